The overview and chat tests only ever look at a match from one player's side. Nothing checks that the opponent sees the same match mirrored: the running score reversed, each round still naming its winner, their own bar share, and the "play" button enabled when it is their turn. A finished match is only checked from the winner's side, and the chat's message count and ordering are only checked from one side too. Add cases that open the same match from the other player's side so that asymmetric display bugs are caught.

Every test but the last opens the overview through the overview helper, which sets the static MultiplayerGame field from game(me, other) and starts the activity. In practice the first argument is always the player whose screen is being checked, and the scenarios are built so that only that player's screen is ever looked at. The running-score test looks at me's screen, the resign test at the resigner's state, and the rematch test at the winner's screen. The chat tests look at me's screen in one case and b's in the other. None of them reopens the same match from the opposite seat.

That leaves a real gap. The overview has to flip several things depending on who is looking: which score is "my" score, which side of the "Vs." line comes first, whose share the progress bar shows, and whether the right button is live. A bug that swapped the score columns for the second player in a match, or that used the inviter's perspective regardless of the stored user, would pass every current test. The same goes for the finished state: the file checks that a winner sees "You won!" and "Vs.\n3 - 0", but nothing checks what the loser sees or whether the loser may also ask for a rematch.

The cleanest way to test the mirror is to reuse the exact round sequence from showsTheRunningScoreAndEachRound and open it from b's side. Today those five play calls are written inline in that test, so I pull them into a small helper that scores round 1 as me 30 and b 90, round 2 as b 50 and me 50, and round 3 as me 40 with b yet to play. The first test then calls the helper, which keeps its assertions unchanged, and the new mirrored test calls the same helper. I make it an instance method rather than static, because I only know play is callable from a test method and not whether it is static in the base class.

Here are the values for the mirrored case. From me's side the file already expects "Vs.\n0 - 1", round scores 30/90, 50/50 and blank/blank, and a round 1 bar of 25. From b's side the title becomes "Game vs. " plus me's name and the running score becomes "Vs.\n1 - 0". The round labels stay "Round 1 - " plus b's name, "Round 2 - Tie!" and "Round 3", because the label names the winner rather than the viewer. The score columns swap to "90", "30", "50", "50". The round 1 bar is b's share, 90 of 120, which is 75, with secondary progress 0. The round 2 bar is still 50 with secondary 0.

Round 3 needs care. The existing comment says round 3's scores stay blank while b has not played it, and me's view shows both cells blank even though me has played 40. So the blanking depends on the round being incomplete, not on whether the viewer has played, and b's view should show both cells blank as well. I do not pin the round 3 bar from b's side. Me's view shows 50 and 90 there, and nothing in the file explains those values well enough to predict the mirrored pair. The right button, however, is clear. The first test turns it off because me has played round 3 and b has not, so from b's side it must be on.

For the finished match, the resign test currently stops at the flag and at CurrentRound being 4. I extend it so that, after me's resignation, the overview is reopened from b's side. It should read "You won!", "Vs.\n3 - 0" and "Rematch", with the left button disabled. These are the same texts the rematch test already expects from a winner, so they are grounded. I use a new local name for the second activity, because the lambda in the earlier waitFor captures `a`.

The loser's side gets its own test, mirroring rematchAfterTheThirdRoundChallengesTheOpponent. This time game(me, b) makes me the stored user, so me resigns and b wins every round. Opening the overview as me should show "Vs.\n0 - 3" and "Rematch", with the left button disabled. I deliberately leave the title unasserted. Nothing in the file fixes what a loss is called, and guessing a string would make the test brittle for no gain. Pressing the right button should then still send a rematch, finish the overview and toast "Rematch invite sent...", and b should find an invitation whose sender is me. That checks the button is not winner-only.

I considered folding the loser check into the end of the existing rematch test instead of writing a new test. The click on the rematch button probably reads the static MultiplayerGame field, and after the rematch there is a pending invitation between the same two users. Reopening overview(b, me) at that point would run into both of those, so a separate match for the loser is safer.

For the chat, chatLoadsTheMatchMessagesAndSendsOne checks that the overview button counts messages already on the server, "Chat (1 messages)". After me sends "hello" the server holds two messages joined by '|'. Opening the overview from b's side should then read "Chat (2 messages)". That covers both the other seat and the count moving past one, and it uses only the button format the test already pins.

The ordering test builds b's chat from the static field, posts hi as me behind b's back, sends yo as b, then reopens b's chat and expects hi before yo. It never shows me's screen. I reopen the chat once more with the field set to game(me, b), which also makes me the stored user. Me should see the same server order, hi then yo, separated by a blank line, once the loading dialog has closed. The new TextView local needs a fresh name because `shown` is already captured by the earlier lambda, and `chat` is reassigned but never used inside a lambda, so that is fine.

Some edge cases come down to ordering. Every overview(x, y) call swaps the stored user through game(x, y), so the new checks always open the overview last or restore the user explicitly. The loser test sets b as the user before reading invitations, just as the winner test does. Within the resign test, the second overview is opened only after waitFor has seen the first one finishing. That way the static field is not replaced while the resign click may still be reading it.

Nothing outside this test class changes. The helper is private, the existing assertions keep their values, and the first test's comment describing how the scores land stays true because the helper plays the same five calls in the same order. The file header still describes the approach accurately.

What the new cases pin down: the overview swaps the score columns, the running score and the bar share for the second player; the round labels name the winner regardless of who is looking; the right button follows the turn; a finished match looks finished from both seats and either player may rematch; and the chat count and order come from the server, the same for both players.

@@ -60,17 +60,25 @@
 		return Arrays.asList(bar.getProgress(), bar.getSecondaryProgress());
 	}
 
-	@Test
-	public void showsTheRunningScoreAndEachRound() {
-		User me = newUser(), b = newUser();
-		match(me, b);
-		// The scores land as: round 1, me 30 and b 90; round 2, b 50 and me 50; round 3, me 40
-		// with b yet to play.
+	/**
+	 * Scores round 1 as me 30 and b 90, round 2 as b 50 and me 50, and round 3 as me 40 with b yet
+	 * to play, so that the same match can be checked from either side.
+	 */
+	private void playTwoRoundsAndHalfTheThird(User me, User b) {
 		play(me, b, 30);
 		play(b, me, 90);
 		play(b, me, 50);
 		play(me, b, 50);
 		play(me, b, 40);
+	}
+
+	@Test
+	public void showsTheRunningScoreAndEachRound() {
+		User me = newUser(), b = newUser();
+		match(me, b);
+		// The scores land as: round 1, me 30 and b 90; round 2, b 50 and me 50; round 3, me 40
+		// with b yet to play.
+		playTwoRoundsAndHalfTheThird(me, b);
 		MultiplayerGameOverviewActivity a = overview(me, b);
 
 		// b wins round 1 and round 2 is a tie, which gives "0 - 1"; round 3 has no result yet.
@@ -89,6 +97,26 @@
 	}
 
 	@Test
+	public void showsTheSameRoundsFromTheOpponentsSide() {
+		User me = newUser(), b = newUser();
+		match(me, b);
+		playTwoRoundsAndHalfTheThird(me, b);
+		MultiplayerGameOverviewActivity a = overview(b, me);
+
+		// From b's side the running score reads "1 - 0", while each round still names its winner.
+		assertEquals(Arrays.asList("Game vs. " + me.Username, "Vs.\n1 - 0", "Round 1 - " + b.Username, "Round 2 - Tie!", "Round 3"),
+				texts(a, R.id.mp_game_title, R.id.mp_game_vs_text, R.id.mp_game_r1_text, R.id.mp_game_r2_text, R.id.mp_game_r3_text));
+		// The score columns swap, and round 3 stays blank because b has not played it.
+		assertEquals(Arrays.asList("90", "30", "50", "50", "", ""), texts(a, R.id.r1_myscore, R.id.r1_opposcore,
+				R.id.r2_myscore, R.id.r2_opposcore, R.id.r3_myscore, R.id.r3_opposcore));
+		// The round 1 bar is b's share, 90 of 30 + 90, which is 75; round 2 is still 50.
+		assertEquals(Arrays.asList(75, 0), bar(a, R.id.mp_game_r1_score_progress));
+		assertEquals(Arrays.asList(50, 0), bar(a, R.id.mp_game_r2_score_progress));
+		// It is b's turn in round 3, so the right button is on.
+		assertTrue(a.findViewById(R.id.mp_game_button_right).isEnabled());
+	}
+
+	@Test
 	public void resignEndsTheMatch() throws Exception {
 		User me = newUser(), b = newUser();
 		match(me, b);
@@ -100,6 +128,10 @@
 		assertTrue(MultiplayerActivity.UpdateOnStart);
 		// A resigned match reports round 4, one past the last of three rounds.
 		assertEquals(4, game(me, b).CurrentRound);
+		// b now sees the match as won in every round, with nothing left to resign.
+		MultiplayerGameOverviewActivity won = overview(b, me);
+		assertEquals(Arrays.asList("You won!", "Vs.\n3 - 0", "Rematch"), texts(won, R.id.mp_game_title, R.id.mp_game_vs_text, R.id.mp_game_button_right));
+		assertFalse(won.findViewById(R.id.mp_game_button_left).isEnabled());
 	}
 
 	@Test
@@ -126,6 +158,25 @@
 		MultiplayerGameOverviewActivity a = overview(me, b);
 		assertEquals(Arrays.asList("You won!", "Vs.\n3 - 0", "Rematch"), texts(a, R.id.mp_game_title, R.id.mp_game_vs_text, R.id.mp_game_button_right));
 		// A finished match can no longer be resigned.
+		assertFalse(a.findViewById(R.id.mp_game_button_left).isEnabled());
+
+		a.findViewById(R.id.mp_game_button_right).performClick();
+		waitFor(() -> ShadowToast.showedToast("Rematch invite sent..."));
+		assertTrue(a.isFinishing());
+		// The rematch is checked from b's side, where it arrives as an invitation sent by me.
+		SettingsController.setUser(b);
+		assertEquals(me.Username, MultiplayerController.getGamesAndInvites().Invitations.get(0).UsernameOfSender);
+	}
+
+	@Test
+	public void theLoserOfAFinishedMatchSeesTheScoreReversedAndMayAlsoAskForARematch() throws Exception {
+		User me = newUser(), b = newUser();
+		match(me, b);
+		// game(me, b) makes me the stored user, so me resigns and b wins every round.
+		MultiplayerController.resign(game(me, b).MultiplayerGameId);
+		MultiplayerGameOverviewActivity a = overview(me, b);
+		assertEquals(Arrays.asList("Vs.\n0 - 3", "Rematch"), texts(a, R.id.mp_game_vs_text, R.id.mp_game_button_right));
+		// A finished match can no longer be resigned from the losing side either.
 		assertFalse(a.findViewById(R.id.mp_game_button_left).isEnabled());
 
 		a.findViewById(R.id.mp_game_button_right).performClick();
@@ -175,6 +226,9 @@
 		assertEquals(hi + "\n\n" + hello, text(shown));
 		// On the server the same messages are joined by '|'.
 		assertEquals(hi + "|" + hello, MultiplayerController.getChatForGame(match.MultiplayerGameId));
+		// b's overview of the same match counts both messages.
+		Activity theirs = overview(b, me);
+		assertEquals("Chat (2 messages)", text(theirs.findViewById(R.id.button_chat)));
 	}
 
 	@Test
@@ -201,5 +255,12 @@
 		chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		TextView shown = (TextView) ((LinearLayout) chat.findViewById(R.id.chat_messages_layout)).getChildAt(0);
 		waitFor(() -> text(shown).equals(hi + "\n\n" + yo) && !ShadowDialog.getLatestDialog().isShowing());
+
+		// me's chat screen, opened afresh from me's side, shows the same server order.
+		chat.finish();
+		MultiplayerGameOverviewActivity.MultiplayerGame = game(me, b);
+		chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		TextView mine = (TextView) ((LinearLayout) chat.findViewById(R.id.chat_messages_layout)).getChildAt(0);
+		waitFor(() -> text(mine).equals(hi + "\n\n" + yo) && !ShadowDialog.getLatestDialog().isShowing());
 	}
 }
